Once the retry button on the error view is hidden, nothing can bring it back. The same screen may hit an error that cannot be retried and later one that can, but every later error keeps the button hidden, so a working retry command has no way to be triggered. Screens need a public way to show the retry button again.

Today hideRetryButton looks up refresh_button inside errorView and sets it to INVISIBLE. It returns early if errorView is null and skips a layout without the button. Its own comment states the gap: the show methods re-set the listener on every call but never make the button visible again. Nothing else touches the button's visibility, so the hide is permanent for the helper's lifetime. The click listener still checks command, so a hidden button holding a valid command is a dead end for the user.

I want a public showRetryButton that pairs with hideRetryButton. It does the same lookup and sets VISIBLE instead of INVISIBLE. I could make showError and showErrorMessage force the button visible on each call, since they already look it up to attach the listener. That would change behaviour for current users, though. A screen that calls hideRetryButton once and then showErrorMessage repeatedly, as a VR page probably does after a "no network" message, would see the button come back without asking for it. An explicit method keeps every existing call sequence doing exactly what it does now. The caller decides when retry makes sense again.

To avoid repeating the lookup, the null guard on errorView and the null check on the button, I am moving the body of hideRetryButton into a private helper that takes the visibility int. Then hideRetryButton passes View.INVISIBLE and showRetryButton passes View.VISIBLE. hideRetryButton keeps its name and signature and still uses INVISIBLE, so the button's space in the layout is still kept, and nothing a caller sees from it changes. Its comment has to change: "never make it visible again" stops being true, so it should say the button stays hidden until showRetryButton is called. I will also add a sentence to the class header comment so the pairing is documented where the helper's behaviour is summarised.

Edge cases carry over unchanged through the shared helper. A layout with no refresh_button makes both calls a no-op. showRetryButton without an earlier hide sets VISIBLE on a button that is already visible, which is harmless. Calling it while the error view itself is GONE only changes the button, and it appears when the next showError brings the error view up.

Example: a screen calls hideRetryButton, then showErrorMessage("x"). Today the button stays INVISIBLE, and a later showError still leaves it INVISIBLE. With the new method, calling showRetryButton before that showError leaves the button VISIBLE, and a tap runs command.exe() if a command is set. A test should check that hide followed by show yields VISIBLE, that hide alone followed by showError still yields INVISIBLE, and that both calls are silent when the error layout lacks refresh_button.

@@ -3,7 +3,8 @@
  * by id once in the constructor. showLoading starts either a GzLoadingView or a looping frame
  * animation on iv_loading. Every other show method stops a GzLoadingView. The two error methods
  * fill the message and failure image and wire refresh_button to the Command from setCommand. That
- * command is read at click time, so it may be set after the error view is already showing.
+ * command is read at click time, so it may be set after the error view is already showing. The
+ * retry button can be hidden for errors that cannot be retried and shown again later.
  */
 package com.torsavex.cylavik.bls.common.view;
 
@@ -173,15 +174,28 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout. Later calls to the show methods re-set its
-     * listener but never make it visible again.
+     * listener but do not change its visibility, so the button stays hidden until showRetryButton
+     * is called.
      */
     public void hideRetryButton() {
+        setRetryButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the retry button visible again after hideRetryButton, for example when a later error
+     * can be retried.
+     */
+    public void showRetryButton() {
+        setRetryButtonVisibility(View.VISIBLE);
+    }
+
+    private void setRetryButtonVisibility(int visibility) {
         if (errorView == null) {
             return;
         }
         final View retryButton = errorView.findViewById(R.id.refresh_button);
         if (retryButton != null) {
-            retryButton.setVisibility(View.INVISIBLE);
+            retryButton.setVisibility(visibility);
         }
     }
 }
